On a user's profile, the button for running matches only appears when there is also a comparison with a total above zero. Someone whose running matches with that user are their first ones therefore gets no hint of them and no way to open them from the profile. Show the button whenever there are running matches, still hiding it for deleted or suspended users, and keep it visually separated from the section above.

The check for `activeMatches > 0` sits inside the branch that draws the comparison. That branch requires three things: `isDeletedUser` is false, `state.comparisonStatistic` is not null, and its `total` is greater than 0. The `active_matches` item inherits all three conditions, although only the first one has anything to do with running matches. The comparison total probably counts finished games, so two users in the middle of their first match would have a total of 0 or no statistic at all. That is exactly when a shortcut to the running match is useful, and it is also when the button is missing.

Take a profile that is neither deleted nor suspended, with a `total` of 0 and `activeMatches` of 2. Under the present lines the outer condition is false, so neither the comparison nor the button is added. Under the new lines the comparison stays hidden, but the list gets a divider followed by the button, whose plural text is filled with 2. With a `total` of 5 and `activeMatches` of 2, both versions give the same sequence: divider, comparison, button.

I want the button to have its own top-level condition, made of `!isDeletedUser` and `activeMatches > 0`. Relaxing the comparison condition to allow a total of 0 would also make the button reachable in some cases, but it would draw an empty comparison that the code hides on purpose, and it would still miss the null case. The deleted-user check has to be repeated explicitly, because the button loses it once it leaves the outer branch. The item key, the text and the `ShowOpenGames` event stay as they are.

The divider needs some care. Today the button relies on the divider that precedes the comparison and sits directly beneath the statistic. Without a comparison it would run straight into whatever section comes before it, so it needs a divider of its own in that case only. Both conditions therefore have to agree on whether a comparison is drawn. I keep that decision in one local value, `comparisonStatistic`, which is null when the statistic is missing or its total is not above 0. The comparison branch tests this value and passes it to `ComparisonStatistic`, so the compiler knows it is non-null there, and the button block uses the same value to decide on the divider. This also avoids writing the total check twice.

A test should pin down the button for a null statistic and for a total of 0, each with a positive `activeMatches`, and check that exactly one divider is added with it. It should also confirm that a positive total adds no divider between the comparison and the button, that `activeMatches` of 0 adds neither button nor extra divider, and that a deleted or suspended user never gets the button. It still has to be checked that whatever handles `ShowOpenGames` does not itself depend on a comparison being present.

@@ -158,37 +158,40 @@
         }
     }
     // A comparison with a total of 0 is hidden like a missing one.
-    if (!isDeletedUser &&
-        state.comparisonStatistic != null &&
-        state.comparisonStatistic.total > 0
-    ) {
+    val comparisonStatistic = state.comparisonStatistic?.takeIf { it.total > 0 }
+    if (!isDeletedUser && comparisonStatistic != null) {
         lazyListScope.item {
             EloDivider()
         }
         lazyListScope.item(key = "comparison") {
             ComparisonStatistic(
                 user = (state as UserProfileState.Loaded).user,
-                statistic = state.comparisonStatistic,
+                statistic = comparisonStatistic,
                 modifier = Modifier.fillMaxWidth(),
                 actor = (state as UserProfileState.Loaded).actor,
             )
         }
-        // Nested in the comparison branch, so the running-matches button only appears alongside
-        // the comparison. activeMatches chooses the plural form and also fills the count in the
-        // text, e.g. 3 gives the plural form with 3 in it.
-        if ((state as UserProfileState.Loaded).activeMatches > 0) {
-            lazyListScope.item(key = "active_matches") {
-                TextButton(
-                    text = LocalContext.current.resources.getQuantityString(
-                        R.plurals.user_profile_running_matches,
-                        (state as UserProfileState.Loaded).activeMatches,
-                        (state as UserProfileState.Loaded).activeMatches,
-                    ),
-                    onClick = remember(eventHandler) {
-                        { eventHandler(UserProfileEvent.ShowOpenGames) }
-                    },
-                )
+    }
+    // Running matches do not depend on a comparison. activeMatches chooses the plural form and
+    // also fills the count in the text, e.g. 3 gives the plural form with 3 in it.
+    if (!isDeletedUser && (state as UserProfileState.Loaded).activeMatches > 0) {
+        // The button sits directly below the comparison; without one it needs its own divider.
+        if (comparisonStatistic == null) {
+            lazyListScope.item {
+                EloDivider()
             }
+        }
+        lazyListScope.item(key = "active_matches") {
+            TextButton(
+                text = LocalContext.current.resources.getQuantityString(
+                    R.plurals.user_profile_running_matches,
+                    (state as UserProfileState.Loaded).activeMatches,
+                    (state as UserProfileState.Loaded).activeMatches,
+                ),
+                onClick = remember(eventHandler) {
+                    { eventHandler(UserProfileEvent.ShowOpenGames) }
+                },
+            )
         }
     }
     // The divider and achievements share one item so they are laid out and recycled together.
